The goods detail bean keeps the collect flag, sales rank, SKU price and SKU stock as raw strings. Every screen that needs them as numbers or as a flag has to parse them itself, and a bad server value then fails far from its source. Integer.parseInt gives a bare message like For input string: "" that names neither the field nor the SKU. We want typed reads of these four values that fail with a clear error naming the field, the SKU where there is one, and the offending text. The existing string getters must keep working exactly as today.

The bean is a plain holder for the goods-info response. It carries a name, an image list, a collect flag, a SKU list, a description, a heavy description block and a sales rank. Each SkuBean carries an id, a value, an image, a second_price, a stock count and a local select flag. Every scalar except select is a String, and the class comments say so outright: the header tells readers to parse values before comparing or doing arithmetic, and the field comments on is_collect, sale_amount_rank, second_price and stock repeat the warning. So the bean pushes all interpretation out to its users and gives them no help when a value is wrong.

The weakness shows once something has to act on these values. The detail screen tests the collect flag with "1".equals and drops the rank straight into a sentence. Anything that checks whether a SKU can be bought, or adds up prices in a cart, has to run Integer.parseInt or new BigDecimal on the raw text. When the server sends an empty stock or a price with a currency sign, the standard library throws a NumberFormatException whose message speaks only of the text itself. Nothing in that message says which field it came from or which of several SKUs held it, and a null stock turns into a NullPointerException as soon as the caller trims it. That is a poor error for a value that comes over the network and can plainly be missing.

I want the bean to own the reading of its own fields. It should offer typed readers next to the raw getters. When the text cannot be read, each one throws an IllegalStateException whose message names the field, says what was expected, and quotes what arrived. IllegalStateException fits: the object holds data that is not valid for the question being asked, and the caller did nothing wrong by asking. I keep the original NumberFormatException as the cause so the low-level detail is still there.

I do not change the existing getters to return numbers or booleans. Callers pass getIs_collect() to "1".equals, pass getSale_amount_rank() into string concatenation, and read getSku().get(i) objects directly. The JSON mapping also probably relies on the field types as they are. Changing field or getter types would alter the stored format and break those call sites. The typed readers are new methods with their own names, so every existing line compiles and behaves as it does today.

For the message text I write one private static helper, describeBadValue, that takes the field label, the raw value and a phrase for what was expected. It tells three cases apart. Null becomes "is missing, expected …". Text that is blank after trimming becomes "is empty, expected …". Anything else becomes "must be … but was "…"" with the text in quotes, so stray spaces or symbols show up. Two more private static helpers, parseIntField and parseDecimalField, check for null or blank first. Then they parse the trimmed text and wrap any NumberFormatException in an IllegalStateException built from the same message. Trimming lets a harmless " 12 " through, which seems right for server text. Because the helpers are private static members of the outer class, the nested SkuBean can call them directly.

For the collect flag I add isCollected(). It returns true for "1", false for "0", and throws for anything else, including null. The detail screen treats "1" as collected, and "0" is probably the value sent for not collected. I check the two exact strings rather than trimming or parsing a number, because a flag that comes back as "true" or "2" is a contract problem worth surfacing, not something to quietly map. Today a value like "yes" simply reads as not collected at the call site. With isCollected() it fails with is_collect must be "0" or "1" but was "yes".

For the rank I add getSaleAmountRankValue(), which returns an int through parseIntField with the label sale_amount_rank. With "3" it returns 3. With " 3 " it also returns 3. With null it throws sale_amount_rank is missing, expected a whole number. I do not add a range check. The server may well use 0 for an unranked item, and I would rather not invent a rule the data does not state.

In SkuBean I add getStockValue(), hasStock() and getSecondPriceValue(). A SKU list can hold many entries, so the labels carry the SKU id in the form sku[id].stock and sku[id].second_price, built by a small private fieldName method. The price comes back as a BigDecimal rather than a double, so sums of prices like 39.90 stay exact. That needs a new import of java.math.BigDecimal. hasStock() is just getStockValue() > 0, so it inherits the same errors and never treats unreadable stock as zero. Silently reporting "out of stock" for a broken value would hide exactly the problem these readers exist to show.

Two examples. For a SKU with id "7" and stock "" there is no typed reader today, and a caller doing Integer.parseInt on it gets a NumberFormatException whose message is For input string: "". With the new reader, getStockValue() throws IllegalStateException: sku[7].stock is empty, expected a whole number. The same SKU with second_price "¥39.9" fails inside the BigDecimal constructor today, with a message that does not mention the field. With getSecondPriceValue() the message is sku[7].second_price must be a decimal number but was "¥39.9", with the original exception as the cause. With stock "12" and price "39.90" the readers return 12, true and 39.90.

If the id itself is null, the label reads sku[null].stock. That is still more telling than nothing, and I do not want the error path to throw a second error of its own. A null description, image or name is not touched, because nothing in the bean interprets those fields. HeavyBean stays as it is, since desc is passed through as HTML and there is nothing to parse.

Several comments become false, or at least misleading, and I fix them. The header now says the typed readers exist and how they fail, instead of telling each reader to parse by hand. The is_collect, sale_amount_rank, second_price and stock field comments now point to the matching readers. The comments for the new methods state what they return and when they throw, so callers know the exception type to expect.

Nothing else in the program has to change. The existing call sites keep using the raw getters. Moving the cart popup or the adapter onto the typed readers can come later, screen by screen, with each screen deciding whether to catch the exception and show a message or let it surface.

A test should pin down the message text for each of the three failure shapes on at least one field: null, blank, and non-numeric text. It should check that the SKU id appears in the SKU labels, and that the cause of a parse failure is the NumberFormatException. It should check isCollected() for "1", "0", null and an unexpected word. On the success side, it should check that trimmed numbers parse, that a price like "39.90" keeps its scale as a BigDecimal, and that hasStock() is false for "0" and true for "1".

@@ -2,10 +2,13 @@
  * Plain data holder for a goods item's detail fields, with a getter and a setter for each field.
  * The nested SkuBean holds one option and HeavyBean holds the description. Apart from
  * SkuBean.select, the scalar values are all strings, including the collect flag, rank, price and
- * stock. A reader therefore has to parse them before comparing or doing arithmetic.
+ * stock. Alongside the raw getters, typed readers parse the collect flag, rank, price and stock
+ * and throw an IllegalStateException naming the field and the bad text when a value is missing
+ * or malformed, rather than leaving each caller to parse and fail with a bare message.
  */
 package com.hyphenate.easeui.mallbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
      */
     private List<String> goods_images;
     /**
-     * Held as text, not a boolean, so callers must compare the string itself.
+     * Held as text, not a boolean; isCollected() reads it and rejects anything but "0" or "1".
      */
     private String is_collect;
     /**
@@ -28,7 +31,7 @@
     private String describe;
     private HeavyBean heavy;
     /**
-     * The rank is held as a string, so ordering needs parsing first.
+     * The rank is held as a string; getSaleAmountRankValue() parses it for ordering.
      */
     private String sale_amount_rank;
 
@@ -56,6 +59,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Reads is_collect as a flag, where "1" means collected and "0" means not collected.
+     *
+     * @return true when the goods item is in the user's collection
+     * @throws IllegalStateException if the flag is missing or holds any other text
+     */
+    public boolean isCollected() {
+        if ("1".equals(is_collect)) {
+            return true;
+        }
+        if ("0".equals(is_collect)) {
+            return false;
+        }
+        throw new IllegalStateException(describeBadValue("is_collect", is_collect, "\"0\" or \"1\""));
+    }
+
     public List<SkuBean> getSku() {
         return sku;
     }
@@ -86,6 +105,50 @@
 
     public void setSale_amount_rank(String sale_amount_rank) {
         this.sale_amount_rank = sale_amount_rank;
+    }
+
+    /**
+     * Parses the sales rank as a whole number.
+     *
+     * @throws IllegalStateException if the rank is missing, empty or not a whole number
+     */
+    public int getSaleAmountRankValue() {
+        return parseIntField("sale_amount_rank", sale_amount_rank);
+    }
+
+    /**
+     * Builds an error message naming the field, what was expected and the text actually held.
+     */
+    private static String describeBadValue(String field, String value, String expected) {
+        if (value == null) {
+            return field + " is missing, expected " + expected;
+        }
+        if (value.trim().isEmpty()) {
+            return field + " is empty, expected " + expected;
+        }
+        return field + " must be " + expected + " but was \"" + value + "\"";
+    }
+
+    private static int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeBadValue(field, value, "a whole number"));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue(field, value, "a whole number"), e);
+        }
+    }
+
+    private static BigDecimal parseDecimalField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeBadValue(field, value, "a decimal number"));
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue(field, value, "a decimal number"), e);
+        }
     }
 
     /**
@@ -96,11 +159,11 @@
         private String value;
         private String img;
         /**
-         * The price is a string; convert it before doing any arithmetic.
+         * The price is a string; getSecondPriceValue() converts it for arithmetic.
          */
         private String second_price;
         /**
-         * The stock count is text; parse it before checking whether any is left.
+         * The stock count is text; getStockValue() and hasStock() parse it.
          */
         private String stock;
         /**
@@ -148,6 +211,36 @@
             this.stock = stock;
         }
 
+        /**
+         * Parses the price of this option exactly.
+         *
+         * @throws IllegalStateException naming this SKU if the price is missing or not a number
+         */
+        public BigDecimal getSecondPriceValue() {
+            return parseDecimalField(fieldName("second_price"), second_price);
+        }
+
+        /**
+         * Parses the stock count of this option.
+         *
+         * @throws IllegalStateException naming this SKU if the stock is missing or not a whole number
+         */
+        public int getStockValue() {
+            return parseIntField(fieldName("stock"), stock);
+        }
+
+        /**
+         * @return true when at least one unit is left
+         * @throws IllegalStateException naming this SKU if the stock cannot be read
+         */
+        public boolean hasStock() {
+            return getStockValue() > 0;
+        }
+
+        private String fieldName(String name) {
+            return "sku[" + id + "]." + name;
+        }
+
         public boolean isSelect() {
             return select;
         }
